Collaborator names are free text, but most broadcast requests put them into the query string unescaped. A name containing `&`, `#` or `+` therefore reaches the server cut short or altered, and a `#` also drops every parameter that follows it, such as the slide number or the chat message. Every request that carries the collaborator name in its URL, including the copy request that sends it as `audId`, should deliver the name exactly as the caller passed it. Ids, parameter names, parameter order and callbacks should stay as they are. It is fine for spaces in names to travel as `+`, as they already do in chat text.

The request methods here each assemble their own URL by concatenating strings, and each one decides for itself what to escape. `chatBroadCast` runs `msg` and `name` through `URLEncoder.encode`, and `changeName` does the same with `newName`. `collabName`, however, is appended raw in both of those methods, and also in start, slide navigation, blackout, uncover, stop, join, late-member update, comment fetch, participant list and leave. `copyPresentationToViewer` appends it raw too, under the parameter `audId`.

A display name is text that a person types, so reserved characters are legitimate in it. The code already accepts this for `newName`, and I know of a viewer test that performs a rename to a name containing both an ampersand and a hash sign. After such a rename the same text probably comes back as `collabName` in later calls, and at that point nothing escapes it.

Take `startBroadCast` with `collabName` set to "R&D #2". The concatenated string contains `&c_name=R&D #2&animState=0&rem_sl=0&rem_s=1` followed by the two timestamps. The server reads `c_name` as "R" and sees a stray parameter called "D ". Everything after the `#` becomes the URL fragment, which an HTTP client never sends, so `animState`, `rem_sl`, `rem_s`, `DATE` and `time` are all missing from the request.

The loss is worse in methods where the dropped part is the point of the call. With the same name and `slideIndex` 4, `changeSlidesBroadCast` loses `rem_sl=4`, so the navigation request no longer says which slide to show. In `chatBroadCast` the name stands before `c_o`, `ch_msg` and `d_name`, so the chat text itself is dropped even though it is correctly encoded. A plus sign fails more quietly: "C++" goes out unchanged, and a server that decodes queries in the usual form style reads it as "C" followed by two spaces.

The smallest repair would be to wrap `collabName` in `URLEncoder.encode` at each concatenation. That would work, but it would leave a dozen very long string expressions, and a missed escape in expressions like these is exactly how the problem arose. Seven of these methods are also the same block apart from the query: build a `URL`, attach an empty form body, enqueue a callback, and log a `MalformedURLException`. I would rather give that block one home and let each method state only its action, its parameters and its callback.

So I want three small private helpers. `queryText` encodes one piece of free text. `broadCastUrl` joins an action and a sequence of name and value pairs into the URL of the broadcast endpoint. `postBroadCast` sends that URL as a POST with an empty form body and enqueues the callback. With one pair per line, an unescaped name next to its neighbours is easy to spot.

I considered having `broadCastUrl` encode every value. I decide against it because the ids are passed through untouched today, and an invite id or resource id may already be in URL form when it gets here. Encoding such a value again would turn `%2F` into `%252F` and break a call that works now. Escaping therefore stays a visible choice for the values that are free text: the collaborator name, the chat message, the sender name, the new name and the serialized slide list.

The same double-encoding question applies to `collabName`. If some caller already escapes it, the server would receive the escaped form as the name. The existing treatment of `msg`, `name` and `newName` as plain text makes plain text the convention here, so I take `collabName` to be plain as well. It is still worth checking the places where the name is first obtained.

For ordinary names the decoded result does not change. "Ada" is sent as `c_name=Ada` before and after. "Guest 7" currently goes out as `Guest%207`, because OkHttp escapes the raw space, and afterwards goes out as `Guest+7`. Both forms decode to the same text in a query string, and the endpoint already has to understand the plus form, since `ch_msg`, `d_name` and `rem_rn` are produced by `URLEncoder`. With the new code "R&D #2" becomes `c_name=R%26D+%232`, and `animState=0`, `rem_sl=0` and the rest follow it inside the query.

Parameter order and spelling need care, because the server contract is not mine to change. Each list of pairs follows the sequence of the string it replaces, with `a_t` first because `broadCastUrl` writes it first. In `changeName` that means `rem_o` comes directly after the action and before `rid`. `DATE` and `time` remain two separate clock reads, so the existing comment on `startBroadCast` about their possible millisecond difference stays true.

The optional `rem_uid` in `chatBroadCast` and `changeName` must still be absent, not empty, when `remUID` is an empty string. Both methods therefore collect their pairs in a mutable list, append `rem_uid` only when it is non-empty, and pass the list on. I do not want the shared helper to drop empty values by itself, because an empty `collabName` is sent today as `c_name=` and should continue to be.

Error handling is the reason some methods use only part of the shared code. The seven methods that catch `MalformedURLException` and log it can move to `postBroadCast`, which does the same. `joinCollab` and `leaveBroadCast` hand a plain string to OkHttp's `url`, so a bad base address surfaces there as a different exception and is not logged. They keep their own request builders and take only the URL from `broadCastUrl`. `updateLateJoinedMember` declares the exceptions it can throw, so it keeps constructing its `URL` directly and does not swallow anything.

`getParticipantList` targets the same endpoint with a GET, so it can use `broadCastUrl` while keeping the caller's `date` value. `getCommentBB` and `copyPresentationToViewer` go to other paths, and the copy request does not put `a_t` first. For those two I only encode the name in place, since stretching the URL helper to cover them would make it harder to read for no benefit.

A test should capture the outgoing request and read the parameters back in decoded form instead of comparing raw strings. For "R&D #2" every affected method should yield exactly that text under `c_name`, or under `audId` for the copy request, with no parameter called "D ". Slide navigation with index 4 should still carry `rem_sl` as 4, and chat should still carry its message. "C++" should survive with both plus signs. An empty `remUID` should give no `rem_uid` parameter, and an id containing `%2F` should leave with that sequence unchanged.

@@ -128,44 +128,80 @@
     }
 
     /**
-     * Starts the broadcast at slide 0 with animState 0. Every value goes in the query string, and
-     * the POST body is an empty form. DATE and time are read from two separate currentTimeMillis
-     * calls, so they can differ by a millisecond.
-     */
-    override  fun startBroadCast(collabId : String, resId : String, remId : String, collabName : String) {
+     * Encodes free text, such as a name that a person typed, for use as one query value. Without
+     * this an "&" in the text would end the value early, and a "#" would cut off the rest of the
+     * query. For example, "R&D #2" becomes "R%26D+%232".
+     */
+    private fun queryText(text: String): String {
+        return URLEncoder.encode(text, "UTF-8")
+    }
+
+    /**
+     * Builds the URL of the broadcast endpoint for one action. a_t comes first and the parameters
+     * follow in the order given. Values are added as they are, because ids may already be in URL
+     * form, so callers pass free text through queryText.
+     */
+    private fun broadCastUrl(action: String, vararg params: Pair<String, String>): String {
+        var url = Constants.SHOW_URL + "/show/api/mobile/private/broadcast?a_t=" + action
+        for ((name, value) in params) {
+            url += "&" + name + "=" + value
+        }
+        return url
+    }
+
+    /**
+     * Sends one broadcast action as a POST whose values are all in the query string. The callback
+     * handles the reply. A malformed URL is only logged, and the callback is not called then.
+     */
+    private fun postBroadCast(callback: Callback, action: String, vararg params: Pair<String, String>) {
         try {
-            val url = URL(Constants.SHOW_URL + "/show/api/mobile/private/broadcast?a_t=START_BROADCAST&rid=" + resId + "&rem_id=" + remId + "&c_id=" + collabId + "&c_name=" + collabName + "&animState=0&rem_sl=0&rem_s=1&DATE=" + System.currentTimeMillis() + "&time=" + System.currentTimeMillis())
+            val url = URL(broadCastUrl(action, *params))
             val request = Request.Builder().apply {
                 url(url)
                 // OkHttp's post needs a body, so an empty FormBody is attached. It sends zero
                 // bytes with a form content type.
-                val body = FormBody.Builder().apply {
-                }.build()
+                val body = FormBody.Builder().build()
                 post(body)
             }
-            okHttpClient.newCall(request.build()).enqueue(StartBroadCastCallback())
+            okHttpClient.newCall(request.build()).enqueue(callback)
         } catch (e: MalformedURLException) {
             Logger.e("exception" + e.message)
         }
     }
 
     /**
+     * Starts the broadcast at slide 0 with animState 0. Every value goes in the query string, and
+     * the POST body is an empty form. DATE and time are read from two separate currentTimeMillis
+     * calls, so they can differ by a millisecond.
+     */
+    override  fun startBroadCast(collabId : String, resId : String, remId : String, collabName : String) {
+        postBroadCast(StartBroadCastCallback(), "START_BROADCAST",
+                "rid" to resId,
+                "rem_id" to remId,
+                "c_id" to collabId,
+                "c_name" to queryText(collabName),
+                "animState" to "0",
+                "rem_sl" to "0",
+                "rem_s" to "1",
+                "DATE" to System.currentTimeMillis().toString(),
+                "time" to System.currentTimeMillis().toString())
+    }
+
+    /**
      * Sends SLIDE_NAVIGATION with slideIndex as rem_sl, while animState stays fixed at 0. For
      * example, slideIndex 4 puts rem_sl=4 in the query.
      */
     override  fun changeSlidesBroadCast(slideIndex: Int, animIndex: Int ,collabId : String, resId : String, remId : String, collabName : String) {
-        try {
-            val url = URL(Constants.SHOW_URL + "/show/api/mobile/private/broadcast?a_t=SLIDE_NAVIGATION&rid=" + resId + "&rem_id=" + remId + "&c_id=" + collabId + "&c_name=" + collabName + "&animState=0&rem_sl=" + slideIndex + "&rem_s=1&DATE=" + System.currentTimeMillis() + "&time=" + System.currentTimeMillis())
-            val request = Request.Builder().apply {
-                url(url)
-                val body = FormBody.Builder().apply {
-                }.build()
-                post(body)
-            }
-            okHttpClient.newCall(request.build()).enqueue(ChangeSlidesBroadCastCallback())
-        } catch (e: MalformedURLException) {
-            Logger.e("exception" + e.message)
-        }
+        postBroadCast(ChangeSlidesBroadCastCallback(), "SLIDE_NAVIGATION",
+                "rid" to resId,
+                "rem_id" to remId,
+                "c_id" to collabId,
+                "c_name" to queryText(collabName),
+                "animState" to "0",
+                "rem_sl" to slideIndex.toString(),
+                "rem_s" to "1",
+                "DATE" to System.currentTimeMillis().toString(),
+                "time" to System.currentTimeMillis().toString())
     }
 
     /**
@@ -173,37 +209,26 @@
      * animState.
      */
     override  fun blackOutPresentation(collabId : String, resId : String, remId : String, collabName : String){
-        try {
-            val url = URL(Constants.SHOW_URL + "/show/api/mobile/private/broadcast?a_t=BLACKOUT&rid=" + resId + "&rem_id=" + remId + "&c_id=" + collabId + "&c_name=" + collabName + "&DATE="+ System.currentTimeMillis() +"&time=" + System.currentTimeMillis())
-            val request = Request.Builder().apply {
-                url(url)
-                val body = FormBody.Builder().apply {
-                }.build()
-                post(body)
-            }
-            okHttpClient.newCall(request.build()).enqueue(BlackOutPresentationCallback())
-        } catch (e: MalformedURLException) {
-            Logger.e("exception" + e.message)
-        }
+        postBroadCast(BlackOutPresentationCallback(), "BLACKOUT",
+                "rid" to resId,
+                "rem_id" to remId,
+                "c_id" to collabId,
+                "c_name" to queryText(collabName),
+                "DATE" to System.currentTimeMillis().toString(),
+                "time" to System.currentTimeMillis().toString())
     }
 
     /**
      * Sends UNCOVER, the counterpart of blackOutPresentation, with the same parameters.
      */
     override  fun unCoverPresentation(collabId : String, resId : String, remId : String, collabName : String) {
-        try {
-            val url = URL(Constants.SHOW_URL + "/show/api/mobile/private/broadcast?a_t=UNCOVER&rid=" + resId + "&rem_id=" + remId + "&c_id=" + collabId + "&c_name=" + collabName + "&DATE=" + System.currentTimeMillis() + "&time=" + System.currentTimeMillis())
-            val request = Request.Builder().apply {
-                url(url)
-                val body = FormBody.Builder().apply {
-
-                }.build()
-                post(body)
-            }
-            okHttpClient.newCall(request.build()).enqueue(UnCoverPresentationCallback())
-        } catch (e: MalformedURLException) {
-            Logger.e("exception" + e.message)
-        }
+        postBroadCast(UnCoverPresentationCallback(), "UNCOVER",
+                "rid" to resId,
+                "rem_id" to remId,
+                "c_id" to collabId,
+                "c_name" to queryText(collabName),
+                "DATE" to System.currentTimeMillis().toString(),
+                "time" to System.currentTimeMillis().toString())
     }
 
     /**
@@ -303,41 +328,34 @@
      * startBroadCast sends.
      */
     override  fun stopBroadCast(collabId : String, resId : String, remId : String, collabName : String) {
-        try {
-            val url = URL(Constants.SHOW_URL + "/show/api/mobile/private/broadcast?a_t=STOP_BROADCAST&rid=" + resId + "&rem_id=" + remId + "&c_id=" + collabId +
-                    "&c_name=" + collabName + "&rem_sl=0&rem_s=1&DATE=" + System.currentTimeMillis() + "&time=" + System.currentTimeMillis())
-            val request = Request.Builder().apply {
-                url(url)
-                val body = FormBody.Builder().apply {
-                }.build()
-                post(body)
-            }
-            okHttpClient.newCall(request.build()).enqueue(StopBroadCastCallback())
-        } catch (e: MalformedURLException) {
-            Logger.e("exception" + e.message)
-        }
+        postBroadCast(StopBroadCastCallback(), "STOP_BROADCAST",
+                "rid" to resId,
+                "rem_id" to remId,
+                "c_id" to collabId,
+                "c_name" to queryText(collabName),
+                "rem_sl" to "0",
+                "rem_s" to "1",
+                "DATE" to System.currentTimeMillis().toString(),
+                "time" to System.currentTimeMillis().toString())
     }
 
     override  fun chatBroadCast(collabId : String, resId : String, remId : String, collabName : String, msg : String, name : String, remUID : String) {
-        try {
-            // msg and name are URL-encoded in UTF-8 because they are free text. The id fields are
-            // added as they are.
-            var chatUrl = Constants.SHOW_URL + "/show/api/mobile/private/broadcast?a_t=REMOTE_CHAT&rid=" + resId + "&rem_id=" + remId + "&c_id=" + collabId + "&c_name=" + collabName + "&c_o=chat&ch_msg=" + URLEncoder.encode(msg, "UTF-8") + "&d_name=" + URLEncoder.encode(name, "UTF-8") + "&DATE=" + System.currentTimeMillis()
-            // rem_uid is added only when remUID is non-empty. An empty string leaves the parameter
-            // out completely.
-            if(remUID.length > 0)
-                chatUrl += "&rem_uid=" + remUID
-            val url = URL(chatUrl)
-            val request = Request.Builder().apply {
-                url(url)
-                val body = FormBody.Builder().apply {
-                }.build()
-                post(body)
-            }
-            okHttpClient.newCall(request.build()).enqueue(ChatBroadCastCallback())
-        } catch (e: MalformedURLException) {
-            Logger.e("exception" + e.message)
-        }
+        // collabName, msg and name are URL-encoded in UTF-8 because they are free text. The id
+        // fields are added as they are.
+        val params = mutableListOf(
+                "rid" to resId,
+                "rem_id" to remId,
+                "c_id" to collabId,
+                "c_name" to queryText(collabName),
+                "c_o" to "chat",
+                "ch_msg" to queryText(msg),
+                "d_name" to queryText(name),
+                "DATE" to System.currentTimeMillis().toString())
+        // rem_uid is added only when remUID is non-empty. An empty string leaves the parameter
+        // out completely.
+        if(remUID.length > 0)
+            params.add("rem_uid" to remUID)
+        postBroadCast(ChatBroadCastCallback(), "REMOTE_CHAT", *params.toTypedArray())
     }
 
     /**
@@ -345,21 +363,17 @@
      * rem_uid is added only when it is non-empty. The listener is passed on to ChangeNameCallback.
      */
     override  fun changeName( resourceId : String, remUID : String, collabId  : String, collabName : String, inviteId : String, newName : String, broadCastChangeNameListener: NetworkRequestsApiImpl.BroadCastChangeNameListener) {
-        try {
-            var changeNameUrl = Constants.SHOW_URL + "/show/api/mobile/private/broadcast?a_t=REMOTE_RENAME&rem_o=changeDisplayName&rid=" + resourceId + "&c_id=" + collabId + "&c_name=" + collabName +  "&rem_rn=" + URLEncoder.encode(newName, "UTF-8") + "&m_lc=" + inviteId + "&DATE=" + System.currentTimeMillis()
-            if(remUID.length > 0)
-                changeNameUrl += "&rem_uid=" + remUID
-            val url = URL(changeNameUrl)
-            val request = Request.Builder().apply {
-                url(url)
-                val body = FormBody.Builder().apply {
-                }.build()
-                post(body)
-            }
-            okHttpClient.newCall(request.build()).enqueue(ChangeNameCallback(broadCastChangeNameListener))
-        } catch (e: MalformedURLException) {
-            Logger.e("exception" + e.message)
-        }
+        val params = mutableListOf(
+                "rem_o" to "changeDisplayName",
+                "rid" to resourceId,
+                "c_id" to collabId,
+                "c_name" to queryText(collabName),
+                "rem_rn" to queryText(newName),
+                "m_lc" to inviteId,
+                "DATE" to System.currentTimeMillis().toString())
+        if(remUID.length > 0)
+            params.add("rem_uid" to remUID)
+        postBroadCast(ChangeNameCallback(broadCastChangeNameListener), "REMOTE_RENAME", *params.toTypedArray())
     }
 
     /**
@@ -442,7 +456,10 @@
      */
     override  fun joinCollab(resourceId: String, collabId: String, collabName: String) {
         val request = Request.Builder().apply {
-            url(Constants.SHOW_URL + "/show/api/mobile/private/broadcast?a_t=JOIN_COLLABORATION&rid=" + resourceId + "&c_id=" + collabId + "&c_name=" + collabName)
+            url(broadCastUrl("JOIN_COLLABORATION",
+                    "rid" to resourceId,
+                    "c_id" to collabId,
+                    "c_name" to queryText(collabName)))
             val body = FormBody.Builder().apply {
             }.build()
             post(body)
@@ -458,8 +475,19 @@
                     // The slide list is serialized to JSON with gson and then URL-encoded into the
                     // "slides" parameter. st_msg_to carries msg_to, which addresses this
                     // navigation message.
-                    var url = gson.toJson(slides)
-                    url(URL(Constants.SHOW_URL + "/show/api/mobile/private/broadcast?a_t=SLIDE_NAVIGATION&rid=" + resId + "&rem_id=" + remId + "&c_id=" + collabId + "&c_name=" + collabName + "&animState=0&rem_sl=" + slideIndex + "&rem_s=1&DATE=" + System.currentTimeMillis() + "&time=" + System.currentTimeMillis() + "&slides=" + URLEncoder.encode(url, "UTF-8") +"&st_msg_to="+msg_to))
+                    val slidesJson = gson.toJson(slides)
+                    url(URL(broadCastUrl("SLIDE_NAVIGATION",
+                            "rid" to resId,
+                            "rem_id" to remId,
+                            "c_id" to collabId,
+                            "c_name" to queryText(collabName),
+                            "animState" to "0",
+                            "rem_sl" to slideIndex.toString(),
+                            "rem_s" to "1",
+                            "DATE" to System.currentTimeMillis().toString(),
+                            "time" to System.currentTimeMillis().toString(),
+                            "slides" to queryText(slidesJson),
+                            "st_msg_to" to msg_to)))
                     val body = FormBody.Builder().apply {
 
                     }.build()
@@ -476,7 +504,7 @@
      */
     override  fun getCommentBB(resID : String, collabId : String, broadcastId : String, collabName : String, broadCastCommentListner: BroadCastCommentListener) {
         val request = Request.Builder().apply {
-            url(URL(Constants.SHOW_URL + "/show/api/mobile/private/broadcastcomment?a_t=GET_BROADCAST_COMMENT&rid=" + resID + "&c_id=" + collabId + "&rem_id=" + broadcastId + "&c_name=" + collabName))
+            url(URL(Constants.SHOW_URL + "/show/api/mobile/private/broadcastcomment?a_t=GET_BROADCAST_COMMENT&rid=" + resID + "&c_id=" + collabId + "&rem_id=" + broadcastId + "&c_name=" + queryText(collabName)))
         }
         okHttpClient.newCall(request.build()).enqueue(object : Callback {
             // On a network failure this only logs, and the listener receives no call.
@@ -502,7 +530,12 @@
     override fun getParticipantList( resID: String, remId: String, collabId: String, collabName: String, date : Long, broadCastParticipantListener: BroadCastParticipantListener) {
 
         val request = Request.Builder().apply {
-            url(URL(Constants.SHOW_URL + "/show/api/mobile/private/broadcast?a_t=GET_SESSION_DETAILS&rid=" + resID + "&rem_id=" + remId + "&c_id=" + collabId + "&c_name=" + collabName + "&DATE="+date))
+            url(URL(broadCastUrl("GET_SESSION_DETAILS",
+                    "rid" to resID,
+                    "rem_id" to remId,
+                    "c_id" to collabId,
+                    "c_name" to queryText(collabName),
+                    "DATE" to date.toString())))
         }
         okHttpClient.newCall(request.build()).enqueue(object : Callback {
             override fun onResponse(call: Call, response: okhttp3.Response) {
@@ -543,8 +576,12 @@
      */
     override  fun leaveBroadCast(resourceId: String, remId: String, collabId: String, collabName: String) {
         val request = Request.Builder().apply {
-            url(Constants.SHOW_URL + "/show/api/mobile/private/broadcast?a_t=REMOTE_USER_LEAVE_BROADCAST&rid=" + resourceId +
-                    "&rem_uid=" + remId + "&c_id=" + collabId + "&c_name=" + collabName + "&DATE=" + System.currentTimeMillis() )
+            url(broadCastUrl("REMOTE_USER_LEAVE_BROADCAST",
+                    "rid" to resourceId,
+                    "rem_uid" to remId,
+                    "c_id" to collabId,
+                    "c_name" to queryText(collabName),
+                    "DATE" to System.currentTimeMillis().toString()))
             val body = FormBody.Builder().apply {
             }.build()
             post(body)
@@ -618,7 +655,7 @@
      */
     override  fun copyPresentationToViewer(resId : String, collabName : String, remId : String, copyBroadCastListener: CopyBroadCastListener) {
         try {
-            val listUrl ="/show/api/mobile/private/duplicate?rsrcid=" + resId + "&a_t=COPY_BROADCAST" + "&audId=" + collabName + "&broadcastId=" + remId + "&isBroadcast=true"
+            val listUrl ="/show/api/mobile/private/duplicate?rsrcid=" + resId + "&a_t=COPY_BROADCAST" + "&audId=" + queryText(collabName) + "&broadcastId=" + remId + "&isBroadcast=true"
             val url = URL(Constants.SHOW_URL + listUrl)
             val request = Request.Builder().apply {
                 url(url)
